In the WMS server suggestions dialog, pressing the device's back key on a server's detail page closes the whole dialog, so a user comparing servers has to reopen it and browse again. On that page, back should return to the server list. On the list itself, it should still close the dialog.

The dialog has two pages in a `ViewSwitcher`: the server list, and the detail page that a click on an item flips to. The only way back to the list is the back image, whose click listener calls `showFirstPage`. Nothing here connects the device's back key to the switcher, so the key gets the platform's default treatment for a cancelable dialog, which is to close it. A user who opens one entry and presses back therefore loses the list as well.

I set a key listener on the dialog next to the back image's listener, because both do the same job and can share `showFirstPage`. Making the dialog non-cancelable is no alternative, since back on the list must still close it. A dispatcher callback on the hosting activity would not fit either, because the dialog has its own window and receives the key first. The safe call on `dialog` matches how `onCreateView` may be used without a dialog, in which case no listener is installed.

With `displayedChild` at 1, a back press closes the dialog today. With the listener, the key-down event is consumed, and the key-up event calls `showFirstPage` and is consumed too, so the default handling never runs. With `displayedChild` at 0, the listener returns false for both events and the dialog closes as it does now. Other keys also get false on either page. I act on key-up only, so that one press does not flip the page on key-down and then let its key-up reach the default handling. A canceled key-up is consumed without leaving the detail page.

A test should pin down three cases: back on the detail page shows the list and keeps the dialog open, a second back closes it, and a canceled key-up changes nothing. If the app opts in to Android's newer back callbacks, the key events may not arrive, so that setting still has to be checked. The header comment names only the back image as the way to the list, so it has to mention the key too.

@@ -4,13 +4,14 @@
  * starts loadLayerSuggestions. That method fetches and parses JSON off the main thread, then fills
  * the list on the main thread or shows a Snackbar. Clicking an item stores it in selectedServer,
  * fills the detail text views, fits the map to its bounding box and flips to the second page. The
- * back image returns to the list, and the select button hands gcUrl to the activity when it
- * implements AlertWebViewDialogFragment.WebViewClickListener.
+ * back image and, on that page, the back key return to the list. The select button hands gcUrl to
+ * the activity when it implements AlertWebViewDialogFragment.WebViewClickListener.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -251,6 +252,19 @@
         val ivBack = rootView.findViewById<ImageView>(R.id.iv_back)
         ivBack.setOnClickListener { v -> showFirstPage(v) }
 
+        // On the detail page the back key returns to the list; on the list it closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && viewSwitcher.displayedChild == 1) {
+                // Key-down is consumed as well, so the dialog never starts its own back handling.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showFirstPage(viewSwitcher)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Init TextViews with content
         tvTitle = rootView.findViewById(R.id.tv_title)
         tvAbstract = rootView.findViewById(R.id.tv_abstract)
